The add/edit reminder form can store a reminder that does not match what the user sees. Editing lets every day be cleared and still saves, although adding refuses that. Opening the form for a reminder that no longer exists gives an edit screen for nothing, and a missing id is treated as id 0. Saved times also carry stray seconds. Both modes should require a day, and a refused save should leave the reminder untouched. Without an existing reminder, the form should always be a blank, properly titled new-reminder form. Times should be stored on the exact minute.

The form has one job: turn a time, a set of days and a name into a reminder that means what the screen says. Today there are three spots where that breaks: the day check, the choice of mode, and the time that is written. They share one cause, which is that clickSave trusts state nobody has verified, so I want to treat them together.

The day check is the clearest one. clickSave tests editMode first, and only outside edit mode does it look at whether the repeat value has any length. In edit mode it goes straight to saveReminder and then setReminderActive. A reminder whose days have all been cleared is therefore stored and switched on with no day to ring on. A user who expects an alarm probably never gets one, and nothing tells them so.

The order inside the method matters as well. Time, title, active flag and days are all copied into the reminder before the check runs. In add mode that is mostly harmless, because the object is new. If I simply extended the existing branch to edit mode, a refused save would already have overwritten the loaded reminder. Whether the presenter hands out a shared object is something I would still have to check, but the form should not depend on the answer.

So the check moves to the top of clickSave and reads the day widget directly instead of going through the reminder. If the selection has length 0, the existing error dialog shows and the method returns before any setter runs. After that point both modes are known to have a day, and the last branch becomes a plain choice between saving an existing reminder and adding a new one.

Take a loaded reminder with id 5 where the user clears every day and presses Save. Under the present lines editMode is true, so the empty selection is copied in, saveReminder receives it, setReminderActive is called with true and 5, and the form closes. Under the new lines the length is 0, the dialog appears, neither presenter method is called, and the form stays open with the reminder as it was loaded.

Mode selection has a different weakness. readArguments sets editMode to true for any id other than -1, and sets the edit title, before it asks the presenter for the reminder. If the lookup finds nothing, which probably means a null result, populateForm supplies a new Reminder while editMode stays true. Save then goes through saveReminder and setReminderActive for an object that was never stored, under a heading that promises an edit.

I would rather let the result of the lookup decide. The id is resolved first, the reminder is fetched if there is an id to fetch, and editMode becomes true only if the reminder is not null. The title follows from that flag. For id 12 with no matching reminder, the present lines give the edit title and the edit save path; the new lines give the add title and, once a day is chosen, addReminder.

The alternative is to close the screen or show an error when the reminder is gone. I decide against that. Leaving a fragment while its view is still being created is awkward, and there is no wording in these lines for such a message. Falling back to a new reminder loses nothing, and the title tells the user honestly what Save will do.

The missing id belongs to the same decision. Bundle.getInt without a default answers 0 when the key is absent, so a bundle lacking the id currently asks for reminder 0 as though somebody meant it. Supplying -1 as the default closes that gap. An id of 0 that really is passed must still be looked up, since the present code accepts it and I have no reason to call it invalid. The key keeps its odd spelling, because callers probably write it that way.

With no arguments at all, the present method does nothing, so the form is in add mode but never receives the add title from here. Once the title is set after the mode is known, that case gets it too. The reminder screen creates this fragment through its empty constructor, which keeps working, and the generated click binding still calls clickSave and clickCancel under the same names.

One trap comes with deriving the mode from the reminder field. A fragment can have its view created more than once, and populateForm will already have filled the field with a new Reminder the first time. If readArguments only assigned the field when an id was present, that leftover would look like a loaded reminder on the second pass. The field therefore has to be assigned every time, with null when there is no id to look up.

The time is the last mismatch. The calendar starts from the current moment and only the hour and minute are set, so picking 07:30 at 14:05:42 stores 07:30:42 today, plus whatever milliseconds are current. With seconds and milliseconds cleared, the same choice stores 07:30:00.000 today. The value is still epoch milliseconds with today's date, so its format does not change. Moving a past time to tomorrow would be a separate decision, probably one for the scheduling side, so I leave the date alone.

Several things stay deliberately as they are. Saving still marks the reminder active, and the edit path still activates it by id after storing it. Cancel still just goes back. The dialog keeps its current heading and accept button; a more specific text would be kinder, but it needs a new translated string outside this class. An empty name remains acceptable, as it is now.

Tests should pin down the refusal in both modes, including that the loaded reminder's title, time and days are unchanged and that no presenter call is made. They should cover -1, an absent key, no bundle, a passed 0 and an unknown id, checking the title and which presenter method a valid save reaches. Creating the view twice on one instance in add mode deserves its own case. For the time, it is enough to check that seconds and milliseconds are both zero while the hour and minute match the picker.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for creating or editing a reminder: a 24-hour time picker, a day-of-week widget and
- * a name field. The fragment arguments pick the mode by reminder id. In edit mode the existing
- * reminder is loaded from a SettingsPresenter made without a view, and populateForm fills the
- * controls from it or starts a fresh Reminder. Save copies the controls back into the reminder,
- * hands it to the presenter, then leaves through the activity's back handling. Cancel leaves the
- * same way without saving.
+ * a name field. The fragment arguments may carry a reminder id. If that reminder is found through a
+ * SettingsPresenter made without a view, the form edits it; in every other case it creates a new
+ * one. Save needs at least one selected day in both modes. It then copies the controls into the
+ * reminder, hands it to the presenter and leaves through the activity's back handling. A refused
+ * save shows an error and changes nothing. Cancel leaves the same way without saving.
  */
 package velvitro.reader.settings.view;
 
@@ -31,7 +31,17 @@
 
 public class SettingsAddReminderFragment extends BaseFragment {
     /**
-     * Only readArguments sets this; with no arguments the form stays in add mode.
+     * Argument key of the reminder id. The spelling is part of the key and must stay as it is.
+     */
+    private static final String ARG_REMINDER_ID = "bundler_remidner_id";
+    /**
+     * The id that asks for a new reminder. It is also assumed when no id is passed.
+     */
+    private static final int NEW_REMINDER_ID = -1;
+
+    /**
+     * Only readArguments sets this. It is true only when the requested reminder was really found;
+     * every other case is add mode.
      */
     private boolean editMode = false;
 
@@ -44,8 +54,8 @@
     private View rootView;
     private SettingsPresenter presenter;
     /**
-     * Null until readArguments loads an existing reminder. populateForm replaces null with a new
-     * Reminder, so clickSave can always write to it.
+     * The existing reminder found by readArguments, or null in add mode. populateForm replaces null
+     * with a new Reminder, so clickSave can always write to it once the form has passed its check.
      */
     private Reminder reminder;
     private BrandedAlertBuilder errorDialog;
@@ -62,8 +72,8 @@
         errorDialog = new BrandedAlertBuilder(getContext());
         errorDialog.setTitle(getString(es.velvitro.nswales.R.string.STRING_ERROR));
 
-        // Not cancelable, so the dialog closes only through the accept button, which just
-        // dismisses it.
+        // Shown when Save finds no selected day, in either mode. Not cancelable, so the dialog
+        // closes only through the accept button, which just dismisses it.
         errorDialog.setCancelable(false).setPositiveButton(es.velvitro.nswales.R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dismissDialog(dialog, which));
 
         populateForm();
@@ -93,48 +103,63 @@
     }
 
     private void readArguments(Bundle arguments) {
+        int reminderId = NEW_REMINDER_ID;
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so only an explicit -1 selects add mode.
-            // Any other value, 0 included, is looked up as an existing reminder id.
-            if (arguments.getInt("bundler_remidner_id") == -1) {
-                editMode = false;
-                setLoadingState(getString(es.velvitro.nswales.R.string.STRING_REMINDERS_ADD_ALARM), true);
-            } else {
-                editMode = true;
-                setLoadingState(getString(es.velvitro.nswales.R.string.STRING_REMINDERS_EDIT_ALARM), true);
-                reminder = presenter.getReminder(arguments.getInt("bundler_remidner_id"));
-            }
+            // The default covers a missing key. An id of 0 that is really passed is still looked up.
+            reminderId = arguments.getInt(ARG_REMINDER_ID, NEW_REMINDER_ID);
+        }
+
+        // Always assigned, because the view can be created again on the same fragment and the field
+        // may still hold the new Reminder from the last time.
+        reminder = reminderId == NEW_REMINDER_ID ? null : presenter.getReminder(reminderId);
+
+        // The id alone does not select edit mode: the reminder may no longer exist.
+        editMode = reminder != null;
+        if (editMode) {
+            setLoadingState(getString(es.velvitro.nswales.R.string.STRING_REMINDERS_EDIT_ALARM), true);
+        } else {
+            setLoadingState(getString(es.velvitro.nswales.R.string.STRING_REMINDERS_ADD_ALARM), true);
         }
     }
 
     @OnClick(es.velvitro.nswales.R.id.btnSave)
     public void clickSave() {
-        // Only hour and minute are set, so the date and seconds come from now; picking 07:30 at
-        // 14:05:42 stores 07:30:42 today.
-        Calendar alarmDate = Calendar.getInstance();
-        alarmDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        alarmDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        reminder.setTime(alarmDate.getTimeInMillis());
+        // Checked before anything is copied, so a refused save leaves the reminder as it was.
+        if (dayWidget.getDaySelected().length() == 0) {
+            errorDialog.show();
+            return;
+        }
+
+        reminder.setTime(readPickedTime());
         reminder.setTitle(editName.getText().toString());
         // Saving always marks the reminder active, even one that was switched off before.
         reminder.setActive(true);
         reminder.setRepeat(dayWidget.getDaySelected());
 
-        // Outside edit mode the presenter is called only when at least one day is selected;
-        // otherwise the error dialog shows and the form stays.
+        // At least one day is selected here, so both modes can store the reminder.
         if (editMode) {
             presenter.saveReminder(reminder);
             // The edit path also reactivates the reminder in the presenter by id, on top of saving
             // it.
             presenter.setReminderActive(true, reminder.getId());
-        } else if (reminder.getRepeat().length() > 0) {
+        } else {
             presenter.addReminder(reminder);
-        } else {
-            errorDialog.show();
-            return;
         }
-        // Reached only after a save, because the error branch returns before it.
+        // Reached only after a save, because a refused one returns at the top.
         activity.onBackPressed();
+    }
+
+    /**
+     * Returns the picked hour and minute on today's date as epoch millis. Seconds and millis are
+     * cleared, so picking 07:30 at 14:05:42 gives 07:30:00 today.
+     */
+    private long readPickedTime() {
+        Calendar alarmDate = Calendar.getInstance();
+        alarmDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        alarmDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        alarmDate.set(Calendar.SECOND, 0);
+        alarmDate.set(Calendar.MILLISECOND, 0);
+        return alarmDate.getTimeInMillis();
     }
 
     @OnClick(es.velvitro.nswales.R.id.btnCancel)
